The UPC-E reader already knows how to turn a short UPC-E code into its long UPC-A form, but that knowledge is locked inside the check step and thrown away once the check passes. Code that receives a UPC-E result and needs the UPC-A digits, for lookups or display, has to repeat the expansion rules itself. We want the expansion to be callable directly. It should reject malformed input with a clear message instead of failing deep inside string handling. The check the reader already runs on decoded text must behave exactly as it does now.

The check override in this reader takes the decoded UPC-E text, copies characters 1 to 6 into a six-element array, and builds a new string. It starts with the number-system character and then follows one of four expansion rules chosen by the last of the six digits. It appends the check digit at index 7 when the text has at least eight characters. It then hands the result to the base class's check. The expanded string exists only as a local argument to super.IconCompatParcelizer. Nothing else in the class or the program can get at it.

That is a real gap for a UPC-E decoder. The expanded form is what most product databases key on. The rules are fiddly: the 0/1/2 case moves the last digit into the third position and inserts four zeros, the 3 case inserts five zeros after three digits, and so on. Anyone who needs the long form elsewhere would have to copy those rules and risk drifting from the one the reader validates against. The reader itself is created by UpcEanMultiReader with the no-argument constructor. A static helper therefore fits better than anything that needs an instance, because callers handling a result string probably do not hold a reader.

I want to keep the check path exactly as it is, including how it reacts to odd input. Today a string shorter than seven characters makes getChars(1, 7, ...) throw a StringIndexOutOfBoundsException. A string longer than eight characters has everything past index 7 silently ignored. A first character other than 0 or 1 is passed through untouched. The middle-section decoder only ever inserts 0 or 1 at the front and appends one check digit, so text that reaches the check override from decoding starts with 0 or 1. I see no reason to change what that override throws or accepts for other callers of the base check chain.

So the expansion body becomes a private static method, expand, with no input checking, exactly as the override ran it. The override shrinks to a single line that passes expand(upce) to the base check. The only change in that method is that its own call to super.IconCompatParcelizer becomes a plain return of the built string, and the override makes the super call instead. Every branch of the switch, the eleven-or-twelve-character rule and the comment with the "01234565" example stay true word for word, because the string built is identical.

On top of that sits a public static expandToUpcA(String). It validates first and then calls expand. The validation is what a public entry point owes its callers. The length must be exactly 7 or 8. Seven means no check digit and gives an eleven-character result. Eight includes the check digit and gives twelve. Every character must be between '0' and '9'. The first character must be '0' or '1', because those are the only number systems the parityPatterns table can produce. Each failure throws an IllegalArgumentException with a message naming the problem and echoing the input. A null argument fails on upce.length() with the usual NullPointerException. I do not add a separate guard, because that is the normal Java contract and not something this reader needs to dress up.

I considered the alternative the code suggests, which is to put the validation into the existing override and make it the single shared path. That would change what the base check sees for bad input. It would turn a StringIndexOutOfBoundsException, or a long string that the base check accepts today, into a different outcome. That is a behaviour change nobody asked for. Keeping two layers, an unchecked private expansion for the internal path and a checked public one, leaves the reader's behaviour untouched and still gives outside callers a safe door.

I also considered returning null on bad input instead of throwing. The file's style elsewhere is to throw, for example NotFoundException from the middle-section method. A null would just move the failure to the caller's next dereference. An unchecked IllegalArgumentException is the standard way to signal a bad argument from a pure helper, and it needs no import.

Two examples pin the behaviour. For "01234565", digits holds "123456" and c is '6', so the default case applies. The result is "0" plus "12345" plus "0000" plus "6", then the check digit '5' is appended, giving "012345000065". Today that string only goes into the base check. After the change, expandToUpcA returns it directly and the override still passes the same string on. For the seven-character "0123453", digits is "123453" and c is '3'. That gives "0" plus "123" plus "00000" plus "45", which is "01230000045", eleven characters with no check digit.

For rejected input, "2123456" now produces an IllegalArgumentException from expandToUpcA saying the number system must be 0 or 1. "012345" has six characters and produces an IllegalArgumentException about the length, where the old path would have hit getChars and thrown StringIndexOutOfBoundsException. "0123456789" has ten characters and is rejected rather than having its tail dropped. "01a3456" is rejected for the non-digit. All of this applies only to the new public method. The override still calls the unchecked expansion, so a short string passed to the check still ends in the same StringIndexOutOfBoundsException as before.

The class header comment currently says the check method expands the UPC-E text before the base check runs. That stays true, but I extend it to say the same expansion is available publicly, so a reader of the class learns about the entry point from the top. The new method gets its own javadoc stating the accepted forms and the eleven-or-twelve result length. The private one gets a short note that it does no checking, which matches what the check override has always done.

Nothing else in the class moves. parityPatterns, GUARD_PATTERN, the counters field, the middle-section decoding, the end-range guard and the ScanFormat.UPC_E result are untouched. The construction in UpcEanMultiReader compiles and behaves exactly as today, because the class gains a static method and a private helper and loses nothing.

A test should expand a case from each switch branch and compare against hand-built strings. Suitable inputs are last digit 0, 1 or 2, last digit 3, last digit 4, and a default digit such as 6 or 9. Each should be tried in both seven- and eight-character forms to confirm that the check digit is carried only when present. The test should assert IllegalArgumentException for lengths 6 and 9, a non-digit character and number system 2. It should also confirm that a decoded UPC-E result still passes the reader's check as before, which shows that the override and the public method share one expansion.

@@ -3,7 +3,8 @@
  * reads up to six digits, where a value of 10 or more flags the other parity. Those flags form a
  * six-bit mask, and parityPatterns turns the mask into the leading number-system digit and the
  * trailing check digit. The end range uses the six-bar guard pattern. The check method expands the
- * UPC-E text into its long form before the base check runs.
+ * UPC-E text into its long form before the base check runs. The same expansion is public through
+ * expandToUpcA, which validates its input, for callers that need the UPC-A text.
  */
 package o;
 
@@ -64,6 +65,38 @@
 
     @Override
     protected final boolean IconCompatParcelizer(String upce) throws parseArray {
+        return super.IconCompatParcelizer(expand(upce));
+    }
+
+    /**
+     * Expands UPC-E text into its UPC-A form. The text must have seven characters, giving an
+     * eleven-digit result without a check digit, or eight characters, giving twelve digits with the
+     * check digit at the end. Every character must be a digit and the first must be number system
+     * 0 or 1; otherwise an IllegalArgumentException is thrown.
+     */
+    public static String expandToUpcA(String upce) {
+        int length = upce.length();
+        if (length != 7 && length != 8) {
+            throw new IllegalArgumentException("UPC-E text must have 7 or 8 digits: " + upce);
+        }
+        for (int i = 0; i < length; i++) {
+            char ch = upce.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("UPC-E text must hold only digits: " + upce);
+            }
+        }
+        char numberSystem = upce.charAt(0);
+        if (numberSystem != '0' && numberSystem != '1') {
+            throw new IllegalArgumentException("UPC-E number system must be 0 or 1: " + upce);
+        }
+        return expand(upce);
+    }
+
+    /**
+     * Expands without checking the input, as the check method has always done. Text shorter than
+     * seven characters fails in getChars, and characters after index 7 are ignored.
+     */
+    private static String expand(String upce) {
         char[] digits = new char[6];
         upce.getChars(1, 7, digits, 0);
         StringBuilder sb = new StringBuilder(12);
@@ -102,7 +135,7 @@
         if (upce.length() >= 8) {
             sb.append(upce.charAt(7));
         }
-        return super.IconCompatParcelizer(sb.toString());
+        return sb.toString();
     }
 
     @Override
